The remote view draws both cursor images, the local mouse image and the remote cursor image, at exactly the pixel size of the bitmap the session supplies. On a dense display that makes the cursor tiny and hard to follow, and an app embedding the view cannot change it. Let the app choose, and read back, a size for both cursors as a multiple of the bitmap size, at any time, including mid-session. The hotspot must keep marking the same point. Refuse values that are not positive and finite. Without a choice, everything looks as it does today.

Both cursor images get their size from two things that have to agree. When the view is set up, each ImageView receives a matrix with a scale of 1.0 about the origin, and the comment there says outright that each cursor bitmap is drawn at its own pixel size. Later, when a cursor is placed, the layout width and height are copied straight from the bitmap. Nothing between those two points lets a caller ask for something larger, so a cursor drawn for a coarse desktop monitor stays that many physical pixels on a dense phone screen.

The size is only half of it, because the margins are computed from the hotspot as well. The local image subtracts hotspot.x and hotspot.y from the pointer offset, and the remote image subtracts hs.x and hs.y from the scaled position before taking off the zoom offset. If I enlarged the image and left that arithmetic alone, the tip of an arrow would mostly survive, since its hotspot is near the corner, but a crosshair or text caret with a central hotspot would visibly point at the wrong spot. So the matrix, the layout size and the hotspot all need the same factor.

One factor for both images is the right granularity. The two images take their bitmap and hotspot from the same kind of mouse handler, and a user who finds one too small will find the other too small for the same reason. Two separate settings would only create a way for them to disagree. I keep it as a float in a field that starts at 1.0, so a program that never touches it keeps the present behaviour.

An alternative is to build an enlarged bitmap with Bitmap.createScaledBitmap each time a cursor is placed and leave the matrices alone. I don't like it here: placement happens on every pointer movement, so it would allocate a bitmap per move or need a cache keyed on the source bitmap. The views already use ScaleType.MATRIX with an explicit matrix, so the scaling mechanism is in place and merely pinned to 1.0.

Another tempting source is the zoom state, which already multiplies the remote position. Tying the cursor size to zoom would make the pointer balloon when the user zooms in and shrink when zooming out, which is the opposite of what helps legibility. The cursor factor therefore stays independent of zs.getScale() and zs.getTargetScale(), and those two keep affecting only the position.

Take the local image with an offset of (200.5, 100), a hotspot of (3, 4) and a bitmap of 32 by 32. Today the margins are 197 and 96 and the layout is 32 by 32. With a factor of 2 the hotspot counts as (6, 8), so the margins become 194 and 92 after truncation, and the layout is 64 by 64. The hotspot inside the enlarged image lands at 194 + 6 = 200 horizontally and 92 + 8 = 100 vertically, the same pixel that 197 + 3 and 96 + 4 give now.

For the remote image, a position of (100, 50) with both zoom scales at 2, a hotspot of (1, 1) and zoom offsets of (30, 20) gives margins of 169 and 79 today. With a cursor factor of 2 the same input gives 168 and 78, and with a factor of 1 it still gives 169 and 79. At 1 the multiplication turns the integer hotspot into the same float the present cast produces, so the default path computes identical margins.

Fractional factors need a decision about rounding. A bitmap 21 pixels wide at 1.5 comes to 31.5, and truncating the layout to 31 would shave half a pixel off the right edge, so I round sizes up to 32. Float error can occasionally push a product just above a whole number and yield one extra empty pixel, which is harmless, while a clipped edge is not. Margins keep their truncation toward zero, so I don't introduce a second rounding rule for positions.

The matrix update deserves some care. The setup code modifies the object returned by getImageMatrix and hands it back. That is fine for an identity scale on a fresh view, but the platform documentation warns against changing that matrix in place, and on some versions it may be the view's own matrix. Changing it directly and then passing it to setImageMatrix could look like no change at all, leaving the old drawing bounds. Building a new Matrix for each application avoids that, and it lets setup and later changes share one small helper.

Changing the factor mid-session should take effect without waiting for the user to move something. For the remote image I can place it again directly, as long as there is a zoom state; without one, nothing can be placed yet and the call would achieve nothing. I pass false for localDraw because moving and resizing an ImageView needs no new GL frame. If the settings say the cursor is not shown, that method already declines to draw, so a hidden remote cursor stays hidden.

The local image is trickier, because the placement code also sets the view to VISIBLE. Calling it straight from the setter could bring back a mouse image that something else has deliberately hidden. The existing renderPending flag is the better route: it asks GlRenderer to refresh the mouse image after the next frame, so whatever rule the renderer applies there, which I still want to check, keeps applying. MouseLayoutUpdateTask already reaches the placement through RemoteView.drawMouse. I only raise the flag when a pointer state exists, since the placement reads the offset from it. For the moment before that frame, the image has the new matrix in its old bounds, which is too brief to matter.

Invalid values should fail loudly at the call. Zero would make the cursor vanish, a negative factor would mirror it out of its own bounds, and NaN or infinity would turn the size arithmetic into nonsense. I write the check as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException before any field or view changes, which leaves the previous factor intact. I don't impose an upper limit, because a sensible maximum depends on the display and the embedding app knows that better.

Threading stays simple. The setter touches views, so it belongs on the UI thread, and I say so in its comment. The remote placement is already documented as running there, and the static accessor for the local one exists for the renderer's UI tasks, so the field needs no volatile or lock. The comments on renderPending, on the class, on the two placement examples and on the initial zero-size layout all need to reflect the factor, because otherwise they would describe only the default.

A test should pin the two worked examples at factors 1 and 2, checking margins and layout sizes, plus the 21-pixel bitmap at 1.5 giving 32. It should confirm that zero, a negative number, NaN and infinity are refused and that the value read back afterwards is still the earlier one. Changing the factor during a session should resize the remote image at once, and should request the local refresh without making a hidden local image visible from within the call itself.

@@ -1,9 +1,10 @@
 /*
  * GL surface view that shows the remote screen through native rendering and keeps two cursor
  * images beside it. The local mouse image is placed from PointerState updates, and the remote
- * cursor image from the session's mouse handler. Frames render on demand, requested by pointer
- * changes, cursor changes, fitToScreen and postInvalidate. renderPending tells GlRenderer to
- * refresh the mouse image after the frame. Layout and remote resolution feed viewDimension,
+ * cursor image from the session's mouse handler. Both are drawn at their bitmap's size times the
+ * cursor scale, which is 1 unless setCursorScale changes it. Frames render on demand, requested by
+ * pointer changes, cursor changes, setCursorScale, fitToScreen and postInvalidate. renderPending
+ * tells GlRenderer to refresh the mouse image after the frame. Layout and remote resolution feed viewDimension,
  * dimensionBitmap and aspectQuotient, whose observers are notified after each update.
  * setDimensionView must come before layout, and invalidate2 detaches state so later frames are
  * skipped.
@@ -97,9 +98,15 @@
 	final Rect mouseRect = new Rect();
 
 	/**
-	 * Set by RenderRequestTask and fitToScreen, then read and cleared by GlRenderer after a frame.
+	 * Set by RenderRequestTask, fitToScreen and setCursorScale, then read and cleared by GlRenderer
+	 * after a frame.
 	 */
 	boolean renderPending = false;
+	/**
+	 * Size of both cursor images relative to their bitmaps. Only setCursorScale writes it, and the
+	 * cursor placement reads it, all on the UI thread.
+	 */
+	private float cursorScale = 1.0f;
 	/**
 	 * Set once setRenderer has run; fitToScreen only requests a render when this is true.
 	 */
@@ -129,21 +136,16 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		mouseView = new ImageView(context);
-		Matrix mouseViewMatrix = mouseView.getImageMatrix();
-		// Identity scale about the origin, so each cursor bitmap is drawn at its own pixel size.
-		mouseViewMatrix.setScale(1.0f, 1.0f, 0.0f, 0.0f);
 		mouseView.setScaleType(ImageView.ScaleType.MATRIX);
-		mouseView.setImageMatrix(mouseViewMatrix);
-		// Zero size until drawMouse2 sets the bitmap's dimensions and margins.
+		applyCursorScale(mouseView);
+		// Zero size until drawMouse2 sets the scaled bitmap dimensions and margins.
 		mouseLayout = new RelativeLayout.LayoutParams(0,0);
 		mouseLayout.width = 0;
 		mouseLayout.height = 0;
 
 		remoteMouseView = new ImageView(context);
-		Matrix remoteMouseViewMatrix = remoteMouseView.getImageMatrix();
-		remoteMouseViewMatrix.setScale(1.0F, 1.0f, 0.0f, 0.0f);
 		remoteMouseView.setScaleType(ImageView.ScaleType.MATRIX);
-		remoteMouseView.setImageMatrix(remoteMouseViewMatrix);
+		applyCursorScale(remoteMouseView);
 		remoteMouseLayout = new RelativeLayout.LayoutParams(0,0);
 		remoteMouseLayout.width = 0;
 		remoteMouseLayout.height = 0;
@@ -204,7 +206,8 @@
 
 	/**
 	 * Places the local mouse image so the handler's hotspot sits on the pointer offset. Offset
-	 * (200.5, 100) with hotspot (3, 4) gives margins 197 and 96, truncated toward zero. Any
+	 * (200.5, 100) with hotspot (3, 4) gives margins 197 and 96, truncated toward zero. The
+	 * hotspot grows with the cursor scale, so a scale of 2 gives margins 194 and 92. Any
 	 * missing session, handler, bitmap, view or layout is logged and leaves the image unchanged.
 	 */
 	private void drawMouse2(PointerState mouse) {
@@ -223,10 +226,10 @@
 						if (lp != null) {
 							iv.setImageBitmap(bitmap);
 							iv.setVisibility(View.VISIBLE);
-							lp.leftMargin = (int) (offset.x - (float)hotspot.x);
-							lp.topMargin = (int) (offset.y - (float)hotspot.y);
-							lp.width = bitmap.getWidth();
-							lp.height = bitmap.getHeight();
+							lp.leftMargin = (int) (offset.x - hotspot.x * cursorScale);
+							lp.topMargin = (int) (offset.y - hotspot.y * cursorScale);
+							lp.width = scaledCursorSize(bitmap.getWidth());
+							lp.height = scaledCursorSize(bitmap.getHeight());
 							iv.setLayoutParams(lp);
 						}
 						else {
@@ -271,18 +274,19 @@
 					&& zs != null) {
 				Point mloc = mouse.getPosition();
 				Point hs = mouse.getHotspot();
-				// The remote position is scaled to view pixels, then shifted by the hotspot and
-				// the zoom offset. Position (100, 50) with both scales 2, hotspot (1, 1) and
-				// offsets (30, 20) gives margins 169 and 79.
+				// The remote position is scaled to view pixels, then shifted by the scaled hotspot
+				// and the zoom offset. Position (100, 50) with both zoom scales 2, hotspot (1, 1)
+				// and offsets (30, 20) gives margins 169 and 79 at cursor scale 1, and 168 and 78
+				// at cursor scale 2.
 				remoteMousePoint.x = (int) (mloc.x * zs.getScale());
 				remoteMousePoint.y = (int) (mloc.y * zs.getTargetScale());
 				Bitmap b = mouse.getBitmap();
 				if (b != null) {
 					remoteMouseView.setImageBitmap(b);
-					remoteMouseLayout.leftMargin = (int) ((float) remoteMousePoint.x - (float) hs.x - zs.getOffsetX());
-					remoteMouseLayout.topMargin = (int) ((float) remoteMousePoint.y - (float) hs.y - zs.getOffsetY());
-					remoteMouseLayout.width = b.getWidth();
-					remoteMouseLayout.height = b.getHeight();
+					remoteMouseLayout.leftMargin = (int) ((float) remoteMousePoint.x - hs.x * cursorScale - zs.getOffsetX());
+					remoteMouseLayout.topMargin = (int) ((float) remoteMousePoint.y - hs.y * cursorScale - zs.getOffsetY());
+					remoteMouseLayout.width = scaledCursorSize(b.getWidth());
+					remoteMouseLayout.height = scaledCursorSize(b.getHeight());
 					remoteMouseView.setLayoutParams(remoteMouseLayout);
 					remoteMouseView.invalidate();
 					if (localDraw) {
@@ -313,6 +317,49 @@
 	@Override
 	public final SourceSize getDimensionBitmap() {
 		return dimensionBitmap;
+	}
+
+	public final float getCursorScale() {
+		return cursorScale;
+	}
+
+	/**
+	 * Draws both cursor images at the given multiple of their bitmap size, for example 2 to make a
+	 * small cursor readable on a dense display. The hotspot scales with the image, so it keeps
+	 * marking the same point. Must be called on the UI thread. Throws IllegalArgumentException,
+	 * and keeps the previous scale, when the value is not positive and finite.
+	 */
+	public final void setCursorScale(float scale) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("cursor scale must be positive and finite: " + scale);
+		}
+		cursorScale = scale;
+		applyCursorScale(mouseView);
+		applyCursorScale(remoteMouseView);
+
+		// The local image is left to the renderer's refresh, because drawMouse2 would also make
+		// a hidden image visible.
+		if (mouseState != null) {
+			renderPending = true;
+			requestRender();
+		}
+		// Without a zoom state the remote image cannot be placed yet.
+		if (zoomState != null) {
+			drawRemoteMouse(false);
+		}
+	}
+
+	private void applyCursorScale(ImageView view) {
+		// Uses a new matrix, since the one from getImageMatrix must not be changed in place.
+		Matrix matrix = new Matrix();
+		matrix.setScale(cursorScale, cursorScale, 0.0f, 0.0f);
+		view.setImageMatrix(matrix);
+	}
+
+	// Rounds up, so a fractional scale does not clip the edge of the image.
+	private int scaledCursorSize(int size) {
+		return (int) Math.ceil(size * cursorScale);
 	}
 
 	public final RelativeLayout.LayoutParams getMouseLayout() {
